The home feed adapter inflates a brand-new layout for every row it shows and throws away the view the list offers for reuse. It also never tells the list which layout each row uses. Scrolling a long feed of articles and tweets therefore keeps inflating layouts and producing garbage for no reason.

Rows should be recycled per layout: article, tweet and ticket rows each reuse views of their own kind. A reused row must look and behave exactly like a freshly made one, with no image, visibility or tap handling left over from the row it showed before.

Every call to getView starts by creating a new ViewHolder and then inflates row_home_news, row_feed or row_submit_ticket, depending on the row's json_array tag. The view argument the list passes in is overwritten whenever the tag is known. The comment at the top of getView says so openly. ListView pays for this on every scroll step: each row that comes into view costs a full inflation and a round of findViewById lookups, and the scrap view it offered is simply dropped. The ViewHolder class already exists and is already stored with setTag, but nothing ever reads the tag back, so the holder does none of the work it is meant for.

The adapter also does not override getViewTypeCount or getItemViewType. That is harmless today only because nothing is reused. Once views are recycled, a plain BaseAdapter tells the list there is a single type, and the list would happily hand a row_feed view to an article row. I therefore need to teach the adapter its row types. Articles, tweets and the ticket row get their own types. There is a fourth type for any tag that matches none of the three. The list then keeps a separate scrap pool per type and only returns a view to getView for a row of the same type.

I could split getView into create and bind helpers, with a row listener set once at inflation that reads a stored position. That is a bigger reshaping than the problem needs. The existing code already has the right shape: one chain that inflates and finds views, and a second chain that binds them. So I keep both chains. The tag tests become comparisons against a viewType computed once from getItemViewType. In front of the inflation chain I add one extra branch: if the passed-in view carries a ViewHolder whose recorded viewType equals this row's type, that holder is reused, nothing is inflated, and only the binding runs. The holder gains a viewType field so this check does not rely on the list's pooling alone. A view whose tag is something else, or a holder made for another layout, falls through to the normal inflation exactly as today.

Unknown tags need care so their behaviour does not change. Today such a row gets a fresh holder that stays unused. The view stays as passed in, and the row click listener is attached to it, which throws if the view is null. In the new flow, an unknown row gets TYPE_OTHER. Unless the passed view happens to carry a holder already marked TYPE_OTHER, the row also gets a fresh holder. None of the inflation branches match, the binding chain does nothing, and the listener is attached to the passed view just as before. So that path behaves identically, including the null case.

The real risk of recycling is stale state. The bind code has to set everything it owns, because a reused view still shows the previous row. For the article branch that already holds. Picasso loads photo_path into the photo, and `into` on the same ImageView cancels any earlier request for it. Title and subtitle are set unconditionally.

The tweet branch mostly copes as well. setText makes a view VISIBLE whenever the text is non-empty and GONE when it is empty, so a hidden description comes back when the next tweet has one. The four-argument setImage does the same with visibility and rewrites the layout height every time the image is non-empty. setImageResource always replaces the type icon. The avatar load goes through Picasso as before.

The one real leak is the YouTube listener. It is attached only when youtube_id is non-empty, and nothing ever removes it. On a fresh view that never mattered. On a recycled view, a tweet without a video would keep the previous row's listener. Because the listener reads homeList.get(position) from the position it captured, tapping the image would open the old row's video instead of letting the tap reach the row and its source link.

So the tweet branch gets an else path. It sets the photo's listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it receives null. A clickable ImageView with no listener would swallow the tap, and the row's own listener would never fire. An ImageView starts out not clickable, so after both calls the reused image is in the same state as a freshly inflated one.

The ticket button listener and the row click listener are still attached on every call. That is exactly what recycling needs: each call replaces the previous listener with one that captures the current position, so a reused view always answers for the row it now shows. Inside the row listener, the two tag tests become tests on the captured viewType, which is final and has the same value. The tweet index arithmetic, position minus articles_json.length() minus one, stays as it is. The comments about the ticket row and about the second chain need new wording so they describe the recycling and the per-type tests accurately.

Here is one example. A tweet with youtube_id "abc" is shown at position 4 and then scrolls away. The list offers its view for a tweet at position 7 that has an empty youtube_id. Today the offered view is discarded and a new row_feed is inflated, so the image has no listener. With the new lines, the holder is reused and the image keeps the "abc" listener from position 4 until the else path clears it and makes the image non-clickable. After that, a tap on the image reaches the row, which opens tweets_json index 7 minus the article count minus one.

Now take the media height. Per the existing comment, availableWidth 1080 with ratio 1.5 gives a height of 720. If that view is reused for a tweet with ratio 1.0, setImage writes a height of 1080 before the Picasso load, so the old height does not linger. If the next tweet has no media, the image goes GONE and the old height no longer matters.

Callers that pass null as the view see nothing different: the holder check fails and inflation runs exactly as today. The page that builds the adapter hands it straight to a list, and the test that drives getView with a null view and calls performClick keeps getting fresh views, the same texts and the same intents.

A test should pin down several points. getViewTypeCount returns 4, and getItemViewType maps "articles", "tweets" and "submit_ticket" to distinct types. getView returns the very instance it was handed when that view came from an earlier call for a row of the same type, and it shows the new row's title and description. A view from an article row offered to a tweet row is not reused. After a video tweet's view is rebound to a tweet without a video, the media view is not clickable and a click on the row opens the new row's source link.

@@ -65,6 +65,16 @@
     private JSONArray tweets_json;
 
     /**
+     * Row types derived from each row's json_array tag. The list keeps a separate pool of views
+     * per type, so getView is only handed back a view that was inflated for the same layout.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_TWEET = 1;
+    private static final int TYPE_SUBMIT_TICKET = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
      * Used as the pixel width when Picasso resizes tweet media, and as the base from which that
      * media's height is derived.
      */
@@ -89,13 +99,15 @@
 
     /**
      * Only the fields matching the inflated layout are set, and the others stay null, so each bind
-     * branch must read only the fields of its own layout.
+     * branch must read only the fields of its own layout. viewType records which layout that is,
+     * so a view offered for reuse is only rebound when it was inflated for the same row type.
      */
     public class ViewHolder {
         TextView title, description, subtitle, user_name, time_ago, synopsis;
         ImageView photo, avatar, row_type;
         String _type;
         Button submit_ticket;
+        int viewType;
     }
 
     @Override
@@ -114,6 +126,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the row's json_array tag to its layout; a tag matching none of the three known cases
+     * gets TYPE_OTHER, for which no layout is inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String json_array = homeList.get(position).json_array;
+        if (json_array.equals("articles")) {
+            return TYPE_ARTICLE;
+        } else if (json_array.equals("tweets")) {
+            return TYPE_TWEET;
+        } else if (json_array.equals("submit_ticket")) {
+            return TYPE_SUBMIT_TICKET;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
      * optJSONObject returns null when the index is out of range or the entry is not an object.
      */
@@ -126,12 +160,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new holder and a freshly inflated layout are made on every call, so the recycled view
-        // passed in is replaced rather than reused, and if the tag matches none of the three
-        // cases, view stays as passed in.
-        final Adapter.ViewHolder holder = new Adapter.ViewHolder();
-
-        if (homeList.get(position).json_array.equals("articles")) {
+        // A view passed in whose holder was made for this row type is rebound in place, and a
+        // layout is inflated only when there is nothing to reuse. If the tag matches none of the
+        // three cases, view stays as passed in.
+        final int viewType = getItemViewType(position);
+        Adapter.ViewHolder reused = null;
+        if (view != null && view.getTag() instanceof Adapter.ViewHolder) {
+            reused = (Adapter.ViewHolder) view.getTag();
+            if (reused.viewType != viewType) {
+                reused = null;
+            }
+        }
+        final Adapter.ViewHolder holder = reused != null ? reused : new Adapter.ViewHolder();
+        holder.viewType = viewType;
+
+        if (holder == reused) {
+            // The views found at inflation are still in the holder, so only the binding below runs.
+        } else if (viewType == TYPE_ARTICLE) {
             view = inflater.inflate(R.layout.row_home_news, null);
             holder.photo = (ImageView) view.findViewById(R.id.photo);
             holder.title = (TextView) view.findViewById(R.id.title);
@@ -139,7 +184,7 @@
             holder.synopsis = (TextView) view.findViewById(R.id.synopsis);
             holder._type = "media";
             view.setTag(holder);
-        } else if (homeList.get(position).json_array.equals("tweets")) {
+        } else if (viewType == TYPE_TWEET) {
             view = inflater.inflate(R.layout.row_feed, null);
             holder.photo = (ImageView) view.findViewById(R.id.media);
             holder.title = (TextView) view.findViewById(R.id.title);
@@ -152,15 +197,16 @@
             holder._type = "media";
 
             view.setTag(holder);
-        } else if (homeList.get(position).json_array.equals("submit_ticket")) {
+        } else if (viewType == TYPE_SUBMIT_TICKET) {
             view = inflater.inflate(R.layout.row_submit_ticket, null);
             holder.submit_ticket = (Button) view.findViewById(R.id.submit_ticket);
             view.setTag(holder);
         }
 
-        // The second chain repeats the same tag tests, so it fills exactly the views found by the
-        // matching branch above.
-        if (homeList.get(position).json_array.equals("articles")) {
+        // The second chain tests the same row type, so it fills exactly the views found by the
+        // matching branch above. A reused view still shows the previous row, so each branch sets
+        // every field and listener it owns, clearing whatever that row left behind.
+        if (viewType == TYPE_ARTICLE) {
 
             // Set the results into the views
             Picasso.get()
@@ -170,7 +216,7 @@
             holder.title.setText(homeList.get(position).title);
             holder.subtitle.setText(homeList.get(position).time_ago);
 
-        } else if (homeList.get(position).json_array.equals("tweets")) {
+        } else if (viewType == TYPE_TWEET) {
 
             final Context c = view.getContext();
             // The ratio is taken as width over height: with availableWidth 1080 and ratio 1.5, the
@@ -186,6 +232,12 @@
                         c.startActivity(intent);
                     }
                 });
+            } else {
+                // A reused image may still hold the previous row's video listener. setOnClickListener
+                // makes the view clickable even for null, so clickable is reset as well, letting
+                // the tap fall through to the row as on a freshly inflated image.
+                holder.photo.setOnClickListener(null);
+                holder.photo.setClickable(false);
             }
 
             setText(holder.title, homeList.get(position).title);
@@ -200,7 +252,7 @@
             setText(holder.time_ago, homeList.get(position).time_ago);
             // The type text picks a drawable by name, for example "Video" becomes "type_video".
             setImageResource(holder.row_type, homeList.get(position).type);
-        } else if (homeList.get(position).json_array.equals("submit_ticket")) {
+        } else if (viewType == TYPE_SUBMIT_TICKET) {
             holder.submit_ticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,20 +263,21 @@
         }
 
 
-        // Every row gets this listener, but the ticket row matches neither branch, so only its
+        // Every row gets this listener, set again on each call so a reused view always answers
+        // for the row it now shows, but the ticket row matches neither branch, so only its
         // button reacts.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
                 // An article row opens the article; a tweet row opens its source link.
-                if (homeList.get(position).json_array.equals("articles")) {
+                if (viewType == TYPE_ARTICLE) {
                     JSONObject article_item = getNewsJSONItem(position);
                     // Send data to Detail Activity
                     Intent intent = new Intent(context, Detail.class);
                     intent.putExtra("data", article_item.toString());
                     context.startActivity(intent);
-                } else if (homeList.get(position).json_array.equals("tweets")) {
+                } else if (viewType == TYPE_TWEET) {
                     // Tweets are indexed after the articles and one more row: with 3 articles, the
                     // tweet at position 4 reads tweets_json index 4 - 3 - 1 = 0.
                     JSONObject tweets_json_obj = getTweetJSONItem(position - articles_json.length()-1);
